Refusing the phone-state permission currently ends face verification with an error, although that permission only feeds the device id in our trace reports and a substitute id already exists. Only a refused camera should stop the user.

When the camera is allowed but phone state is refused, or no result for it is delivered, the face screen should open as it does after a full grant, with reports carrying the substitute id. The same should hold when the platform itself refuses the telephony id despite the grant. Camera refusal must keep its present error.

The presenter treats its two permissions as equally necessary. In onDenied, position 0 of the results is the camera and position 1 is the phone state, and a refusal of either ends in a call to activity.reportError. For the camera that is right, since there is no face check without a picture. For the phone state it is much harsher than the use of that permission justifies.

What the permission buys is small. In onGranted, the only call that needs it is getDeviceId on the TelephonyManager, and its value goes into util.deviceId. From there it is copied into the openId and field_y_8 report parameters. None of that has anything to do with recognising a face. A user who is happy to show their face but not their phone identity is turned away for the sake of a trace field.

The code also already accepts that the telephony id may be missing. When getDeviceId returns null, it reads the ANDROID_ID setting and carries on. So the report side is prepared for an id of that kind, and I do not have to introduce a new sort of value or a marker that a server would have to learn. I only need to widen the situations that lead to the existing substitute.

There is a second way to the same dead end. The null test covers a telephony service that has no id, but not one that declines to give it. Without the permission, getDeviceId normally throws a SecurityException. On Android 10 and later it does so even with the permission granted, for an ordinary app that targets that level. Today that exception leaves onGranted before the fragment is added, so a fully granted request can still fail to show the face screen.

The approach I take is to give both outcomes one common start. The present body of onGranted becomes startVerification, which sets up reporting and then shows the fragment, and onGranted simply calls it. onDenied calls the same method when only the phone state is lacking. The order stays as it is now: all report fields first, then util.start, then the fragment.

I consider passing a flag into the start that says whether the phone state was granted, so that getDeviceId is skipped when it was not. That handles the refusal but not the newer platforms, where the grant is present and the call still throws. I would need the catch anyway, and then two mechanisms decide one question. Asking the platform once in resolveDeviceId and falling back on either a null or a SecurityException covers all of it with a single rule.

I catch SecurityException and nothing wider. It is the one failure that means the id is being withheld, and any other runtime exception there would point to a real fault that should not be hidden behind a substitute. The method also calls getDeviceId once and keeps the value, where the present lines call it once for the test and again for the assignment. The existing message for a null id stays, and a refused call gets its own wording so the two can be told apart.

Another tempting route is to call onGranted directly from onDenied. It would work, but it reads as though the permissions had been granted when they have not, and anything later added for the full grant would silently run for the partial one too. A separately named start costs a few lines and keeps the two callbacks honest about what they mean.

Take the results {PERMISSION_GRANTED, PERMISSION_DENIED}, which are 0 and -1. Under the present lines the camera test is false, the phone-state test is true, and the activity receives the error 用户没有授权读取手机状态权限. Under the new lines the same array logs the missing read_phone permission and calls startVerification. getDeviceId then throws or returns null, util.deviceId takes the ANDROID_ID value, and the face fragment is added. That error text is no longer sent from here, which is the difference a caller will notice.

Now take {PERMISSION_DENIED, PERMISSION_DENIED}. The camera test comes first both now and afterwards, so the outcome is 用户没有授权相机权限 in either case and nothing is started. A null or empty array still does nothing at all, because the outer condition stays as it is. An array in which both entries are granted makes no sense in this callback, and it also keeps doing nothing.

A short array needs a decision. With only {PERMISSION_GRANTED}, the present lines pass the camera test and then read grantResults[1], which throws an ArrayIndexOutOfBoundsException. Since the phone state is now optional, an absent result can be treated as not granted, so isPhoneStateGranted checks the length before it reads the entry. The camera is allowed in that case, so the check starts with the substitute id. I name the two positions as constants, because the length check and the read must agree on the same number.

There are a few things outside these lines that I still have to confirm. PermissionHelper probably delivers the results in a fixed order with the camera first, as this code already assumes. It probably also gives one final outcome per request, which matters because each start adds a fragment. FaceLiveFragment should not need the phone state itself, and that is worth checking before release. The settings dialog may also still appear for a refused phone state if the helper chooses that route, and I leave that decision with the helper.

Several comments become false and have to move with the behaviour. The description at the top says that a denial reports which permission was refused, which will hold only for the camera. The comment in onDenied says that the first denial is reported, and the one by the report parameters should say where the id comes from when telephony withholds it. The class description is also a good place to state that one permission is required and the other optional, since that is now the central rule here.

Tests should pin down the table of results. A refused camera, with any phone-state result, gives exactly one camera error and no fragment. An allowed camera with a refused or absent phone state gives no error, one fragment, and openId and field_y_8 both equal to the ANDROID_ID value. On the granted side, a telephony service that returns an id must still have that id reported, while one that returns null and one that throws SecurityException must both end in the substitute, with the reporter started before the fragment is added.

@@ -3,7 +3,9 @@
  * LogReportUtil (context, app id, account, report URL, device id, device info and common
  * parameters), starts it, and then adds a FaceLiveFragment to the container. When the user must go
  * to settings, it reuses or builds the activity's PermissionDialog and wires in a listener holding
- * the settings callback. On denial it reports which permission was refused.
+ * the settings callback. A refused camera permission is reported as an error. The phone-state
+ * permission only feeds the device id of the reports, so when it alone is refused the face check
+ * starts all the same, with the ANDROID_ID setting as the device id.
  */
 package com.webank.facelight.ui;
 
@@ -25,10 +27,14 @@
 
 /**
  *
- * 处理权限请求的结果
+ * 处理权限请求的结果。相机权限为必需权限；读取手机状态权限为可选权限，仅用于日志上报的设备标识
  */
 
 public final class FaceVerifyPresenter implements PermissionHelper.Listener {
+
+    // Positions of the two permissions in the grant results.
+    private static final int CAMERA_RESULT = 0;
+    private static final int PHONE_STATE_RESULT = 1;
 
     private FaceVerifyActivity activity;
 
@@ -38,15 +44,30 @@
 	}
 
 	/**
-	 * 日志初始化，并加载人脸界面
+	 * 权限全部授权，开始人脸验证
 	 */
 
 	@Override
 	public final void onGranted() {
-		FaceVerifyActivity activity = this.activity;
+		startVerification();
+	}
+
+	/**
+	 * 日志初始化，并加载人脸界面
+	 */
+
+	private void startVerification() {
 		LogUtil.info("FaceVerifyActivity", "updateUI");
+		setUpReporting(activity.getApplicationContext());
+		showFaceFragment();
+	}
+
+	/**
+	 * 配置并启动日志上报
+	 */
+
+	private void setUpReporting(Context applicationContext) {
 		LogReportUtil util = LogReportUtil.getInstance();
-		Context applicationContext = activity.getApplicationContext();
 		util.reportContext = new ReportContext(applicationContext);
 		// Drops any events queued before this setup.
 		util.pendingEvents.clear();
@@ -54,16 +75,7 @@
 		util.account = "YOUR_ACCOUNT";
 		util.reportUrl = new StringBuilder().append("https://test-trace.example/h").append("/rcrm-codcs/trace")
 				.toString();
-		TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getApplicationContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Falls back to the ANDROID_ID setting when the telephony device id is null.
-		if (telephonyManager.getDeviceId() != null) {
-			util.deviceId = telephonyManager.getDeviceId();
-		} else {
-			LogUtil.info("LogReportUtil", "getDeviceId() is null");
-			util.deviceId = Settings.Secure.getString(applicationContext.getApplicationContext().getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-		}
+		util.deviceId = resolveDeviceId(applicationContext);
 		LogUtil.info("LogReportUtil", "IMEI is " + util.deviceId);
 		// Hand-built JSON object carrying brand, OS release, model and build fingerprint.
 		util.deviceInfo = "{\"brand\":\"" + Build.BRAND + "\",\"phoneVersion\":\"" + Build.VERSION.RELEASE + "\",\"name\":\""
@@ -71,13 +83,45 @@
 		util.commonParams = new HashMap<>();
 		util.commonParams.put("appId", util.appId);
 		util.commonParams.put("account", util.account);
-		// openId and field_y_8 both carry the device id; field_y_9 carries the device-info JSON.
+		// openId and field_y_8 both carry the device id, which is the ANDROID_ID setting when the
+		// telephony id cannot be read; field_y_9 carries the device-info JSON.
 		util.commonParams.put("openId", util.deviceId);
 		util.commonParams.put("field_y_8", util.deviceId);
 		util.commonParams.put("field_y_9", util.deviceInfo);
-		// start runs only after every field above has been set, and the face fragment is added
-		// after that.
+		// start runs only after every field above has been set; startVerification adds the face
+		// fragment after that.
 		util.start();
+	}
+
+	/**
+	 * 获取设备标识，无法读取时使用ANDROID_ID
+	 */
+
+	private String resolveDeviceId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId = null;
+		try {
+			deviceId = telephonyManager.getDeviceId();
+			if (deviceId == null) {
+				LogUtil.info("LogReportUtil", "getDeviceId() is null");
+			}
+		} catch (SecurityException e) {
+			// Thrown without the phone-state permission, and on newer platforms even with it.
+			LogUtil.info("LogReportUtil", "getDeviceId() is not allowed");
+		}
+		if (deviceId == null) {
+			deviceId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		return deviceId;
+	}
+
+	/**
+	 * 加载人脸界面
+	 */
+
+	private void showFaceFragment() {
 		FaceLiveFragment faceLiveFragment = new FaceLiveFragment();
 		activity.getFragmentManager()
 		.beginTransaction()
@@ -118,23 +162,32 @@
 		}
 	}
 	/**
-	 * 用户权限是否拒绝
+	 * 读取手机状态权限是否已授权，没有对应结果时视为未授权
+	 */
+
+	private static boolean isPhoneStateGranted(int[] grantResults) {
+		return grantResults.length > PHONE_STATE_RESULT
+				&& grantResults[PHONE_STATE_RESULT] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 用户拒绝相机权限时上报错误，仅缺少读取手机状态权限时继续验证
 	 */
 
 	@Override
 	public final void onDenied(int[] grantResults) {
 		FaceVerifyActivity activity = this.activity;
 		LogUtil.error("FaceVerifyActivity", "Didn't get permission!");
-		// Index 0 is read as the camera result and index 1 as the phone-state result. Only the
-		// first denial is reported, so {DENIED, DENIED} yields just the camera message. A null or
-		// empty array reports nothing.
+		// A refused camera ends the check with an error, whatever the phone-state result is. A
+		// phone-state result that is refused or absent only costs the telephony device id, so the
+		// check still starts. A null or empty array reports nothing and starts nothing.
 		if (grantResults != null && grantResults.length > 0) {
-			if(grantResults[0] == PackageManager.PERMISSION_DENIED) {
+			if(grantResults[CAMERA_RESULT] == PackageManager.PERMISSION_DENIED) {
 				LogUtil.error("FaceVerifyActivity", "Didn't get camera permission!");
 				activity.reportError( "用户没有授权相机权限");
-			} else if(grantResults[1] == PackageManager.PERMISSION_DENIED){
+			} else if(!isPhoneStateGranted(grantResults)){
 				LogUtil.error("FaceVerifyActivity", "Didn't get read_phone permission!");
-				activity.reportError("用户没有授权读取手机状态权限");
+				startVerification();
 			}
 		}
 	}
